The news-column tree's lazy loading falls apart when the user acts before the earlier loads have finished. Every reply is read according to whichever group was clicked last. Expanding a second group while the first group's sub-columns are still arriving files those sub-columns under the wrong group and sends follow-up requests for bogus entries. A failed request also stops the chain for good, so later children of that group never get their sub-columns. Each reply should land on the group or child it was asked for, whatever the user clicks meanwhile. A failure should skip only the one request that failed.

Today the lazy path routes every reply through two mutable cursors, currCustomizedNewsBean and currChildNewsBean. A group click sets the first, clears the second, writes the group's column id into newsGetPresentImpl.columnId and calls loadMoreData. showMoreData does not know which request a reply answers. It decides by looking at the cursors as they stand when the reply arrives. If currChildNewsBean is non-null, the reply is that child's sub-columns. Otherwise, if currCustomizedNewsBean is non-null, it is the group's children. Otherwise it is the top-level list. After a group's children arrive, the first child becomes the cursor and each later sibling is requested when the previous reply comes in.

The problem is that a click does not wait for anything. Take groups A and B. Clicking A sends A's request, and its reply with children c1, c2 and c3 sets currChildNewsBean to c1 and sends c1's request. If the user now expands B, the click overwrites the cursors to B and null and sends B's request while c1's is still out. When c1's reply arrives it takes the group branch, so c1's sub-columns become B's children. The first of those bogus children becomes the cursor and gets a request of its own. When B's real reply arrives, currChildNewsBean is set, so B's real children are stored as sub-columns of that bogus child. A's c2 and c3 are never requested, because the sibling walk now runs over B's bogus list. The presenter keeps a single columnId field, so having two requests out at once is already suspect.

The second gap is failure. showNetError, showError and showException are empty. If c2's request fails, the presenter probably reports it through one of them, but nothing in the fragment reacts. showMoreData is never reached for c2, so c3 is never asked for. The cursor stays on c2 until another group click clears it.

I want a reply to carry its own destination. One option is to keep the cursors and ignore clicks while a load is running. That would make the list feel dead and would still not help with failures. Another option is to fire every request at once and tag replies. But the presenter's interface hands back a bare List through showMoreData with nothing to tag, and it has only one columnId. So the sound approach is a queue with exactly one request in flight. Each request records what it is for: the top level, a given group, or a given child of a given group. When a reply arrives it belongs to the request in flight, by construction.

I am adding a small private static class, PendingRequest. It holds a level (top, group or child), the CustomizedNewsBean and ChildNewsBean it refers to, and the column id to send. Alongside it go a LinkedList of queued requests and an inFlightRequest field. enqueueRequest adds a request and calls sendNextRequest. sendNextRequest does nothing while a reply is awaited. Otherwise it takes the head of the queue, makes it the in-flight request, sets columnId and calls loadMoreData. inFlightRequest is set before loadMoreData is called. If the presenter ever delivers the reply synchronously, inside that call, the reply is still matched correctly, and the recursion back into sendNextRequest simply moves on.

Ordering matters for how the list feels. Child requests are background work, filling sub-columns the user has not opened yet. A group request is what the user is waiting on. So a group request goes after any already-queued group requests but ahead of the first queued child request. Child requests are appended in the order their group's children arrived. In the A and B case, B's request goes in front of c2 and c3 and is sent as soon as c1's reply has been handled. B's children then appear promptly, and A's remaining children follow, each landing on the right bean.

showMoreData takes the in-flight request and clears the field. It then branches on the request's level instead of on the cursors. A child-level reply sets that child's sub-columns when the list is non-empty, as before. A group-level reply builds the ChildNewsBean list and sets it on the recorded group. It hands the group list to the adapter as before, then queues one child request per new child in order. The top-level branch is unchanged. Every branch ends by calling sendNextRequest. A reply that arrives with nothing in flight cannot be placed, and the method returns without touching anything. Under the old code such a reply would have been read as whatever the cursors happened to say.

Failures go through failInFlightRequest. It drops the awaited request, if there is one, and sends the next. I call it from showNetError, showError and showException. A failed group request leaves that group's children null, so the next expansion asks again, which matches how an empty group reply already behaves. A failed child request leaves that child's sub-columns as they were, and the queue carries on to its sibling. I am leaving showEmpty alone. The presenter may call it alongside a showMoreData with an empty list, and treating it as a failure too would then drop the following request. Whether the error callbacks can ever be paired with a showMoreData for the same request still has to be checked in the presenter. It is probably one callback per loadMoreData, and this design assumes that.

The group click keeps its shape. A collapse still only clears the line flag and passes the list to the adapter, and an expand still marks the group and passes the list to the adapter. The expand path now enqueues a group request only when the group's children are null or empty and no request for that group is already queued or in flight. Expanding, collapsing and re-expanding a group before its reply arrives therefore sends one request, not two. onViewCreated clears the queue and the in-flight request together with the group list. The presenter is still built and initialized with an empty columnId, and the top-level fetch is queued as a top-level request with the same empty id, which sends it immediately.

Several things stay as they are: refesh, the adapter calls the old branches made, and showMoreData_01 with its own cursors and this.list. The child-level branch still does not call the adapter itself, so the refesh comment stays true. The file header and the inline comments that described the cursor scheme become false and need rewriting around the queue.

Some edge cases. A group whose reply is null or empty queues no child requests and leaves the queue to move on. A group reply whose children then all fail still ends with an empty queue and nothing in flight, so the next click sends at once. When the view is recreated, a reply from the previous presenter can still arrive after the new top-level request has gone out. It would be taken as the top-level reply, as before, but the real top-level reply would then be dropped if nothing else were in flight, and a bare List does not let me detect that.

Tests should pin down the A and B interleaving. With A's children c1, c2 and c3 and B clicked during c1, the sends should be A, c1, B, then B's children's requests queued behind c2 and c3. Each bean should end up with its own reply. A second test should report a failure for c2 and check that c3 is still requested and c2 keeps its previous list. A third should expand the same group twice before its reply and check that loadMoreData runs once for that group.

@@ -1,10 +1,12 @@
 /*
  * Shows a tree of news columns in an expandable list, loading the top-level columns when the view
- * is created and the lower levels only when a group is first expanded. All presenter replies
- * arrive in showMoreData, which reads them by two cursors: with neither set a reply becomes the
- * group list, with only currCustomizedNewsBean set it becomes that group's children, and with
- * currChildNewsBean set it becomes that child's sub-columns. A group click sets the cursors and
- * sends the request; once the children arrive, one request per child follows in order.
+ * is created and the lower levels only when a group is first expanded. Every lazy request is queued
+ * with the group or child it is for, and only one is sent at a time; each presenter reply that
+ * arrives in showMoreData is matched to the request in flight, so a click made while an earlier
+ * load is running cannot redirect that load's replies. A top-level reply becomes the group list, a
+ * group reply becomes that group's children and queues one request per child, and a child reply
+ * becomes that child's sub-columns. A group request is sent ahead of queued child requests, and a
+ * failure reported by the presenter drops the request in flight and moves on to the next.
  * showMoreData_01 is a separate loader that fetches all levels up front, using its own cursors and
  * group list.
  */
@@ -32,6 +34,7 @@
 import com.talvonix.product.memberCenter.view.BaseListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CustomizedNewsFragmentXz extends BaseLazyFragment implements BaseListView {
@@ -97,17 +100,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter below takes readApp, so it is made non-null before construction.
         if (readApp==null)readApp=(ReaderApplication)activity.getApplication();
-        // Clearing both cursors and the group list means the next reply goes to the top-level
-        // branch and starts from an empty list each time the view is created.
-        currCustomizedNewsBean=null;
-        currChildNewsBean=null;
+        // Dropping every queued and in-flight request together with the group list means each
+        // time the view is created the loader starts over from the top-level columns.
+        pendingRequests.clear();
+        inFlightRequest=null;
         customizedNewsBeanList.clear();
         newsGetPresentImpl=new NewsGetPresentImpl(this.mContext,this,this.readApp);
         newsGetPresentImpl.columnId="";
         newsGetPresentImpl.initialized();
-        // The empty columnId asks for the top-level columns, which the third branch of
-        // showMoreData turns into groups.
-        newsGetPresentImpl.loadMoreData();
+        // The empty columnId asks for the top-level columns, whose reply showMoreData turns into
+        // groups; nothing else is queued yet, so it is sent at once.
+        enqueueRequest(new PendingRequest(PendingRequest.LEVEL_TOP,null,null,""));
 
     }
     /**
@@ -160,14 +163,14 @@
                     // 子栏目尚未加载时按需请求
                     if(children==null || children.size()<1){
                         // Groups built from the top-level reply start with null children, so their
-                        // first expansion lands here; a group that already has children sends
-                        // nothing.
-                        currCustomizedNewsBean=customizedNewsBean;
-                        // currChildNewsBean must be null so the reply is read as this group's
-                        // children rather than a child's sub-columns.
-                        currChildNewsBean=null;
-                        newsGetPresentImpl.columnId=customizedNewsBean.getColumnId();
-                        newsGetPresentImpl.loadMoreData();
+                        // first expansion lands here; a group that already has children, or whose
+                        // request is still queued or in flight, sends nothing new.
+                        if(!isGroupRequested(customizedNewsBean)){
+                            // A group request goes ahead of any queued child requests, so the
+                            // group just opened is not kept waiting behind another group's
+                            // sub-columns.
+                            enqueueRequest(new PendingRequest(PendingRequest.LEVEL_GROUP,customizedNewsBean,null,customizedNewsBean.getColumnId()));
+                        }
                     }
                     newsOneListAdapter.setData(customizedNewsBeanList);
                     Log.d("LogUtils", "开" + parent.isGroupExpanded(groupPosition));
@@ -190,14 +193,99 @@
      */
     private List<CustomizedNewsBean> customizedNewsBeanList=new ArrayList<CustomizedNewsBean>();
     /**
-     * Group whose children were last requested; set by a group click.
-     */
-    private CustomizedNewsBean currCustomizedNewsBean=null;
-    /**
-     * Child whose sub-columns were last requested; null while a group's own children are being
-     * fetched.
-     */
-    private ChildNewsBean currChildNewsBean=null;
+     * One request of the lazy loader together with the bean its reply belongs to, so a reply is
+     * matched to the request that asked for it rather than to whatever was clicked last.
+     */
+    private static class PendingRequest {
+        /** The top-level columns, which become groups. */
+        static final int LEVEL_TOP=0;
+        /** A group's children. */
+        static final int LEVEL_GROUP=1;
+        /** A child's sub-columns. */
+        static final int LEVEL_CHILD=2;
+
+        final int level;
+        final CustomizedNewsBean group;
+        final ChildNewsBean child;
+        final String columnId;
+
+        PendingRequest(int level,CustomizedNewsBean group,ChildNewsBean child,String columnId){
+            this.level=level;
+            this.group=group;
+            this.child=child;
+            this.columnId=columnId;
+        }
+    }
+
+    /**
+     * Requests waiting to be sent, in sending order. Group requests stand before every child
+     * request; child requests keep the order in which their groups' children arrived.
+     */
+    private final LinkedList<PendingRequest> pendingRequests=new LinkedList<PendingRequest>();
+    /**
+     * The request whose reply is awaited; null when nothing has been sent or the last reply or
+     * failure has been handled. Only one request is out at a time because the presenter keeps a
+     * single columnId.
+     */
+    private PendingRequest inFlightRequest=null;
+
+    /**
+     * Queues a request and sends it at once if nothing is in flight. A group request is placed
+     * after the queued group requests but before the first queued child request.
+     */
+    private void enqueueRequest(PendingRequest request){
+        if(request.level==PendingRequest.LEVEL_GROUP){
+            int index=0;
+            while(index<pendingRequests.size() && pendingRequests.get(index).level!=PendingRequest.LEVEL_CHILD){
+                index++;
+            }
+            pendingRequests.add(index,request);
+        }else{
+            pendingRequests.add(request);
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the head of the queue when no reply is awaited. inFlightRequest is set before
+     * loadMoreData, so a reply delivered during that call is still matched to it.
+     */
+    private void sendNextRequest(){
+        if(inFlightRequest!=null || pendingRequests.isEmpty()){
+            return;
+        }
+        inFlightRequest=pendingRequests.removeFirst();
+        newsGetPresentImpl.columnId=inFlightRequest.columnId;
+        newsGetPresentImpl.loadMoreData();
+    }
+
+    /**
+     * Whether the group's children are already asked for, either in flight or still queued.
+     */
+    private boolean isGroupRequested(CustomizedNewsBean group){
+        if(inFlightRequest!=null && inFlightRequest.level==PendingRequest.LEVEL_GROUP && inFlightRequest.group==group){
+            return true;
+        }
+        for(PendingRequest request:pendingRequests){
+            if(request.level==PendingRequest.LEVEL_GROUP && request.group==group){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on the awaited request after a failure and moves on. A failed group request
+     * leaves its children null, so the next expansion of that group asks again; a failed child
+     * request leaves that child's sub-columns as they were.
+     */
+    private void failInFlightRequest(){
+        if(inFlightRequest==null){
+            return;
+        }
+        inFlightRequest=null;
+        sendNextRequest();
+    }
 
     /**
      * Walks all levels up front: the top-level reply, then each top-level column's sub-columns in
@@ -282,9 +370,16 @@
 
     @Override
     public void showMoreData(List list) {
-        // A non-null child cursor means the reply holds that child's sub-columns; an empty reply
-        // leaves the child's list as it was but still moves on to the next sibling.
-        if(currChildNewsBean!=null){
+        // Each reply belongs to the request in flight; a reply with nothing in flight cannot be
+        // placed and is dropped.
+        PendingRequest request=inFlightRequest;
+        inFlightRequest=null;
+        if(request==null){
+            return;
+        }
+        if(request.level==PendingRequest.LEVEL_CHILD){
+            // The reply holds that child's sub-columns; an empty reply leaves the child's list as
+            // it was, and the queue still moves on to the next request.
             if(list!=null && list.size()>0){
                 List<ChildSonNewsBean> list2=new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
@@ -295,23 +390,11 @@
                     childSonChildNewsBean.setId(String.valueOf(newsColumn.columnId));
                     list2.add(childSonChildNewsBean);
                 }
-                currChildNewsBean.setList(list2);
-            }
-            // The next child of the group is requested only after this reply has arrived.
-            List<ChildNewsBean> siblings=currCustomizedNewsBean!=null?currCustomizedNewsBean.getList():null;
-            // indexOf gives -1 when the child is not among the siblings, so next becomes 0 and
-            // nothing is sent. Example: with siblings c1, c2, c3 and c1 current, next is 1 and c2
-            // is requested; with c3 current, next is 3, equal to the size, so the chain ends with
-            // c3 still as the cursor.
-            int next=siblings==null?-1:siblings.indexOf(currChildNewsBean)+1;
-            if(next>0 && next<siblings.size()){
-                currChildNewsBean=siblings.get(next);
-                newsGetPresentImpl.columnId=""+currChildNewsBean.getId();
-                newsGetPresentImpl.loadMoreData();
-            }
-        }else if(currCustomizedNewsBean!=null){
-            // A null or empty reply for a group leaves its children null and
-            // currCustomizedNewsBean in place, so the next expansion of that group asks again.
+                request.child.setList(list2);
+            }
+        }else if(request.level==PendingRequest.LEVEL_GROUP){
+            // A null or empty reply for a group leaves its children null, so the next expansion of
+            // that group asks again.
             if(list!=null && list.size()>0){
                 List<ChildNewsBean> list2=new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
@@ -322,16 +405,16 @@
                     childNewsBean.setFollow(false);
                     list2.add(childNewsBean);
                 }
-                currCustomizedNewsBean.setList(list2);
+                request.group.setList(list2);
                 // The adapter gets the group list at once, so the new children can be shown before
                 // their own sub-columns arrive.
                 newsOneListAdapter.setData(customizedNewsBeanList);
-                // The first child becomes currChildNewsBean and gets its request; each later child
-                // is requested when the previous reply arrives. From then on currChildNewsBean
-                // stays non-null, so replies take the first branch until a group click clears it.
-                currChildNewsBean=list2.get(0);
-                newsGetPresentImpl.columnId=""+currChildNewsBean.getId();
-                newsGetPresentImpl.loadMoreData();
+                // One request per child joins the end of the queue in the children's order; a
+                // group clicked later is still sent ahead of them.
+                for (int i = 0; i < list2.size(); i++) {
+                    ChildNewsBean childNewsBean=list2.get(i);
+                    pendingRequests.add(new PendingRequest(PendingRequest.LEVEL_CHILD,request.group,childNewsBean,""+childNewsBean.getId()));
+                }
             }
         }else{
             // Top-level reply: each column becomes a collapsed group with null children, and its
@@ -349,7 +432,8 @@
                 newsOneListAdapter.setData(customizedNewsBeanList);
             }
         }
-
+        // Whatever the reply was, the next queued request goes out now.
+        sendNextRequest();
     }
 
     @Override
@@ -378,12 +462,13 @@
 
     @Override
     public void showNetError() {
-
+        // The request in flight got no reply; the queue moves on so the rest still load.
+        failInFlightRequest();
     }
 
     @Override
     public void showError(String msg) {
-
+        failInFlightRequest();
     }
 
     @Override
@@ -393,6 +478,6 @@
 
     @Override
     public void showException(String msg) {
-
+        failInFlightRequest();
     }
 }
